The AdMob banner always sits at the top of the screen, where it can cover the game's score or menu. Games need to be able to put the banner at the bottom instead. The choice should be possible both before Setup and while the game runs.

Setup creates a LinearLayout that fills the content area and adds the AdView to it at full width and wrapped height. The layout's gravity is never set, so LinearLayout uses its default of start and top, and the banner always sticks to the top edge. Nothing public lets the game change that. The only way to move the banner would be for Unity-side code to reach into the view hierarchy, and it has no handle on adLayout.

I want to keep Setup's four-argument signature. Existing callers in the tests and example pass exactly four arguments, and adding a fifth parameter would break them all. So I am adding a public SetBannerAtBottom(boolean) method. It stores the choice in a private field, bannerAtBottom, which defaults to false. Setup applies the stored value to adLayout right after creating it. A call made before Setup therefore takes effect when the layout is built. A call made after Setup changes the live layout's gravity. Moving the layout itself or rebuilding its LayoutParams would be heavier, and gravity is the natural control for a LinearLayout that already fills the screen.

A call from Unity arrives off the UI thread, so the live update goes through mActivity.runOnUiThread, the same way SetBackgroundColor does. Unlike SetBackgroundColor, it only posts when adLayout and mActivity exist, so a call before Setup just records the value. The runnable reads bannerAtBottom when it runs, so if calls come quickly, the last one wins. After onDestroy only adView is nulled and the layout stays, so changing its gravity then is harmless. A private helper computes the gravity so Setup and the runnable agree. It returns START|TOP when the flag is false, which is exactly LinearLayout's default, so games that never call the method see no change. Gravity needs a new android.view import.

For example, if a game calls Setup and nothing else, the layout gravity today is LinearLayout's default START|TOP, and with the new lines it is explicitly START|TOP, the same placement. If the game calls SetBannerAtBottom(true) and then Setup, the banner today still appears at the top. With the new lines, Setup sets START|BOTTOM and the banner sits on the bottom edge. A test should check that the layout's gravity follows the flag both when it is set before Setup and when it is set after.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
 	private AdView adView;
 	private LinearLayout adLayout;
 	private Activity mActivity = null;
+	private boolean bannerAtBottom = false;
 
 	private AdmobAdapter() { }
 
@@ -57,6 +59,7 @@
 		mActivity = activity;
 
 		adLayout = new LinearLayout(activity);
+		adLayout.setGravity(bannerGravity());
 
 		// The layout fills the whole content area on top of the views already there, so the banner
 		// lives in this layout rather than in the game's own views.
@@ -137,4 +140,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Places the banner at the bottom (true) or top (false) of the screen. Before Setup the choice
+	 * is only stored and Setup applies it; afterwards the layout is updated on the UI thread.
+	 */
+	public void SetBannerAtBottom(boolean atBottom) {
+		bannerAtBottom = atBottom;
+		if (adLayout != null && mActivity != null) {
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					adLayout.setGravity(bannerGravity());
+				}
+			});
+		}
+	}
+
+	private int bannerGravity() {
+		return Gravity.START | (bannerAtBottom ? Gravity.BOTTOM : Gravity.TOP);
+	}
 }
